Nine of the labels on the settings screen, from "Settings" down to "Feedback", each carry their own full copy of the same lambda: the same skip test, the same long positional text call, the same skip path. Only the group key, the string and, for the section headings, the primary color differ. A fix to how labels draw or skip has to be repeated nine times, and one missed copy goes unnoticed. That behavior should be written once for these labels. Every label must keep its name, type, key, text and color, so that callers notice nothing.

The labels I am looking at are all lambdas of type (Composer, Int) -> Unit, made through ComposableLambdaKt.composableLambdaInstance with a negative group key, the value false and an anonymous Lambda object. Inside each one sits the same decision: mask changed with 0b1011, XOR with 0b0010, and draw unless the result is zero and composer.skipping is true. What a reader actually wants to know about "Theme" or "Reminder" is its key and its string, and those two facts are buried in more than twenty lines.

Comparing the bodies, I find six labels that pass a string and nothing else of interest: "Settings", "Theme", "Reminder", "Reminder time", "Privacy policy" and "Feedback". Their text calls agree in every argument after the string, ending in 6, 64, 65534. Three more, "Appearance", "Notifications" and "About", put composer.consume(ColorsKt.LocalColors).getPrimary() in the third position and end in 6, 64, 65530. So there are two shapes, and the second differs from the first in exactly two arguments.

The repetition matters because the call is positional. Sixteen values precede composer, most of them null or zero, and the last number has to agree with which of them are real. 65534 has only bit 0 clear, which lines up with the string. 65530 has bits 0 and 2 clear, which lines up with the string and the color. If somebody copies a plain label to make a heading and fills in the color but forgets the number, the color is probably replaced by the default without any error. Nine hand-kept copies invite that mistake.

I therefore want one private function, label, that takes the key, the text and a flag saying whether the primary color applies, and returns the finished lambda. Each property then becomes a single call, such as label(-985537624, "Theme") or label(-985537779, "Appearance", primary = true). The explanation of the mask already stands in the "Settings" body, so that body is the natural one to turn into the shared version, and the property itself shrinks to a call like the others.

The other way would be to leave nine lambda objects in place and only move the text call out. That shortens the least troublesome part and keeps the skip test in nine copies, which is the piece where a slip is hardest to see. Building the whole lambda in one function covers both. The price is that the label objects now share one anonymous class rather than having one each, but composableLambdaInstance receives the key as its own argument, and that key is still different for every label.

Keeping the keys exactly as they are is the part I must not be careless about. Composition probably uses them to tell one group from another, so deriving them from the text or from a counter would be a change of behavior dressed up as tidying. I make the key a required parameter with no default and say in the function's comment that no two labels may share one. Nothing enforces that, but the values now stand one per line, next to the string they belong to, where a duplicate is easy to spot.

For the color I consider computing one value up front and making a single text call, with the last number chosen alongside. I prefer two calls under an if on the flag. Each call then shows its arguments together with the number that describes them, and a plain label never touches ColorsKt.LocalColors. That second point is real: a plain label does not read the colors today, and an unconditional consume would probably make it redraw whenever the provided colors change.

A branch around composable calls can be risky if it flips between runs, because the composer would then see a different sequence of calls in the same group. Here the flag is fixed when the lambda is created and is captured for its whole life. A given label always takes the same side, so the calls it makes are the ones it makes now. The color lookup also stays inside the drawing branch, so a skipped heading still never calls composer.consume.

The text argument changes from a literal to a captured parameter, while the number 6 after composer stays. That number probably marks the string as one that never changes, which holds just as well here: text is a read-only parameter, and each lambda instance sees one value for as long as it exists. I would not pass 6 if label were called afresh during composition with varying strings, but it is private and runs only from the property initializers.

Take themeText with changed = 0. Today 0 and 0b1011 is 0, and 0 xor 0b0010 is 2, so the body draws "Theme" with 0L in the color slot and 65534 at the end, whatever composer.skipping says. In the shared body the test is the same expression, primary is false, and the call receives the same string, the same 0L and the same 65534. With changed = 2 and composer.skipping true, the test gives 0 and both forms only call skipToGroupEnd.

Take aboutTitle with changed = 3. The mask leaves 3 and the XOR gives 1, so it draws now and will draw afterwards, reading the primary color from the colors in effect and ending in 65530. With changed = 2 while composer.skipping is false, the first half of the condition fails but the second holds, so it draws as well. Every combination follows the same path, since the condition itself does not move.

Initialization deserves a thought, because the properties are now filled by calling a function of the same object while that object is being set up. label reads no property of the object; it uses only its three parameters, and the composer arrives later, when the lambda is invoked. The order of the properties therefore does not matter. They also stay internal var with the same declared type, so any code that reads or replaces one still compiles.

The unchecked cast and its suppression are needed in one place only, on the function, and the converted properties lose theirs. Two comments have to follow: the overview at the top should say where the label bodies come from, and the icon comment that points to the "Settings" text for the skip test should point to label instead. The version line, which a test invokes with currentComposer and 0, is not one of the nine, so I leave it alone; folding its needs in would widen the parameters for a single user.

A test worth having would drive each of the nine labels with a composer whose skipping flag it controls. It should pin the string each one draws, that the three headings use the primary color of an enclosing provider and the six others do not, and that changed = 2 with skipping on draws nothing. The likeliest slip in this work is a string paired with the wrong property or a heading without its flag, and checking every label by name catches both.

@@ -3,7 +3,8 @@
  * labels colored with the primary value from ColorsKt.LocalColors, a centered version line, and
  * icons. Each lambda is created once through ComposableLambdaKt.composableLambdaInstance and kept
  * in a var, and a caller invokes it with a Composer and a changed bitmask. Every body applies the
- * same test to changed and composer.skipping, then either draws or calls skipToGroupEnd. The five
+ * same test to changed and composer.skipping, then either draws or calls skipToGroupEnd. The plain
+ * and the primary colored labels get their body from label(), given a group key and a text. The five
  * rounded icons share IconCache as state. The first run that draws one builds its ImageVector and
  * stores it there, and later runs reuse the stored vector.
  */
@@ -36,9 +37,20 @@
     /**
      * "Settings" text
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var settingsTitle: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
-        -985530662,
+    internal var settingsTitle: (Composer, Int) -> Unit = label(-985530662, "Settings")
+
+    /**
+     * Builds the composable lambda of a label that draws nothing but [text]. [key] is the group key
+     * of that one label, so no two labels may share it. With [primary] the text takes the primary
+     * color of ColorsKt.LocalColors; without it no color is given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun label(
+        key: Int,
+        text: String,
+        primary: Boolean = false
+    ): (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
+        key,
         false,
         object : Lambda<Unit>(2), (Composer, Int) -> Unit {
             // Receives the active Composer and the caller's changed flags and returns Unit. Any
@@ -54,12 +66,23 @@
                 // 10 gives 8, so both of those run the body. Bit 2 is masked out, so changed = 6
                 // behaves like changed = 2.
                 if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
-                    // Only the label string is given. The other arguments are zeros and nulls, and
-                    // composer and the three trailing numbers are passed through unchanged.
-                    TextKt.Text(
-                        "Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 6, 64, 65534
-                    )
+                    // primary is fixed when the lambda is created, so one label always takes the
+                    // same branch and makes the same calls on composer.
+                    if (primary) {
+                        // The color is read from the provider in effect on every run that draws.
+                        // 65530 has bits 0 and 2 clear, lining up with the string and the color.
+                        TextKt.Text(
+                            text, null, composer.consume(ColorsKt.LocalColors).getPrimary(), 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65530
+                        )
+                    } else {
+                        // Only the string is given, so 65534 has bit 0 alone clear. The colors are
+                        // not read here.
+                        TextKt.Text(
+                            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                            composer, 6, 64, 65534
+                        )
+                    }
                 } else {
                     // Reached only when the mask test gave zero and composer.skipping returned true.
                     // The text call is not made on this path.
@@ -86,7 +109,7 @@
                 composer: Composer,
                 changed: Int
             ): Unit {
-                // Same skip test as the "Settings" text: the body runs unless the masked bits
+                // Same skip test as in label(): the body runs unless the masked bits
                 // equal 0b0010 and composer.skipping returns true.
                 if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
                     // Icons.Filled.ArrowBack comes from the material icons library and is drawn
@@ -140,35 +163,7 @@
     /**
      * "Appearance" text in the themed color
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var appearanceTitle: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
-        -985537779,
-        false,
-        object : Lambda<Unit>(2), (Composer, Int) -> Unit {
-            // Same entry point as the plain labels. This body also reads a composition local
-            // before drawing.
-            override fun invoke(
-                composer: Composer,
-                changed: Int
-            ): Unit {
-                // The color lookup sits inside this branch, so a skipped run never calls
-                // composer.consume.
-                if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
-                    // composer.consume(ColorsKt.LocalColors) reads the colors in effect at this
-                    // point of the tree, and getPrimary() supplies the text color. The label
-                    // therefore follows whatever colors an enclosing provider sets. The last
-                    // number here is 65530, where the uncolored labels pass 65534.
-                    TextKt.Text(
-                        "Appearance", null, composer.consume(ColorsKt.LocalColors).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, composer, 6, 64, 65530
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
-    ) as (Composer, Int) -> Unit
+    internal var appearanceTitle: (Composer, Int) -> Unit = label(-985537779, "Appearance", primary = true)
 
     /**
      * Dark Mode Icon
@@ -250,58 +245,12 @@
     /**
      * "Theme" text
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var themeText: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
-        -985537624,
-        false,
-        object : Lambda<Unit>(2), (Composer, Int) -> Unit {
-            // Plain label in the same form as the "Settings" text, with the same trailing numbers.
-            override fun invoke(
-                composer: Composer,
-                changed: Int
-            ): Unit {
-                if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
-                    // Only the string differs from the "Settings" call.
-                    TextKt.Text(
-                        "Theme", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 6, 64, 65534
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
-    ) as (Composer, Int) -> Unit
+    internal var themeText: (Composer, Int) -> Unit = label(-985537624, "Theme")
 
     /**
      * "Notifications" text in the themed color
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var notificationsTitle: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
-        -985537829,
-        false,
-        object : Lambda<Unit>(2), (Composer, Int) -> Unit {
-            // Same pattern as "Appearance": a label colored with the primary color of
-            // ColorsKt.LocalColors.
-            override fun invoke(
-                composer: Composer,
-                changed: Int
-            ): Unit {
-                if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
-                    // The color is read on every run that is not skipped, so a change in the
-                    // provided colors shows up the next time this body draws.
-                    TextKt.Text(
-                        "Notifications", null, composer.consume(ColorsKt.LocalColors).getPrimary(), 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, null, null, composer, 6, 64, 65530
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
-    ) as (Composer, Int) -> Unit
+    internal var notificationsTitle: (Composer, Int) -> Unit = label(-985537829, "Notifications", primary = true)
 
     /**
      * Notifications Active Icon
@@ -420,29 +369,7 @@
     /**
      * "Reminder" text
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var reminderText: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
-        -985537273,
-        false,
-        object : Lambda<Unit>(2), (Composer, Int) -> Unit {
-            // Plain label; the call matches the other uncolored labels apart from the string.
-            override fun invoke(
-                composer: Composer,
-                changed: Int
-            ): Unit {
-                if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
-                    // Same trailing numbers as the "Settings" and "Theme" labels.
-                    TextKt.Text(
-                        "Reminder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 6, 64, 65534
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
-    ) as (Composer, Int) -> Unit
+    internal var reminderText: (Composer, Int) -> Unit = label(-985537273, "Reminder")
 
     /**
      * Timer Icon
@@ -547,58 +474,12 @@
     /**
      * "Reminder time" text
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var reminderTimeText: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
-        -985537523,
-        false,
-        object : Lambda<Unit>(2), (Composer, Int) -> Unit {
-            // Plain label of the same form as "Reminder".
-            override fun invoke(
-                composer: Composer,
-                changed: Int
-            ): Unit {
-                if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
-                    // Only the string differs from the other uncolored labels.
-                    TextKt.Text(
-                        "Reminder time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        null, composer, 6, 64, 65534
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
-    ) as (Composer, Int) -> Unit
+    internal var reminderTimeText: (Composer, Int) -> Unit = label(-985537523, "Reminder time")
 
     /**
      * "About" text in the themed color
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var aboutTitle: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
-        -985536760,
-        false,
-        object : Lambda<Unit>(2), (Composer, Int) -> Unit {
-            // Colored label; it reads ColorsKt.LocalColors just as "Appearance" and
-            // "Notifications" do.
-            override fun invoke(
-                composer: Composer,
-                changed: Int
-            ): Unit {
-                if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
-                    // getPrimary() is applied to the consumed colors on every run that draws, so
-                    // the heading follows the current provider.
-                    TextKt.Text(
-                        "About", null, composer.consume(ColorsKt.LocalColors).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, null, null, composer, 6, 64, 65530
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
-    ) as (Composer, Int) -> Unit
+    internal var aboutTitle: (Composer, Int) -> Unit = label(-985536760, "About", primary = true)
 
     /**
      * Policy Icon
@@ -696,29 +577,7 @@
     /**
      * "Privacy policy" text
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var privacyPolicyText: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
-        -985536606,
-        false,
-        object : Lambda<Unit>(2), (Composer, Int) -> Unit {
-            // Plain label in the same form as the other uncolored labels.
-            override fun invoke(
-                composer: Composer,
-                changed: Int
-            ): Unit {
-                if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
-                    // Only the string differs from the "Reminder" call.
-                    TextKt.Text(
-                        "Privacy policy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        null, composer, 6, 64, 65534
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
-    ) as (Composer, Int) -> Unit
+    internal var privacyPolicyText: (Composer, Int) -> Unit = label(-985536606, "Privacy policy")
 
     /**
      * Mail Icon
@@ -798,29 +657,5 @@
     /**
      * "Feedback" text
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var feedbackText: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
-        -985536820,
-        false,
-        object : Lambda<Unit>(2), (Composer, Int) -> Unit {
-            // Last label. It follows the same skip test and text call as the other uncolored
-            // labels.
-            override fun invoke(
-                composer: Composer,
-                changed: Int
-            ): Unit {
-                if (((changed and 0b1011) xor 0b0010) != 0 || !composer.skipping) {
-                    // Only the string differs from the other plain labels.
-                    TextKt.Text(
-                        "Feedback", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 6, 64, 65534
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                // Unit on both branches, as in every lambda here.
-                return Unit
-            }
-        }
-    ) as (Composer, Int) -> Unit
+    internal var feedbackText: (Composer, Int) -> Unit = label(-985536820, "Feedback")
 }
